Holding plus or minus until the value reaches its limit leaves the hold running after the finger lifts. If the user then drags the bar back, the value climbs to the limit again by itself. The hold's duration is also never reported for that button, and can be booked against the other one later.

A hold should end when its button is released, cancelled or disabled at the limit. Reaching the limit should report that button's long click with the time up to that moment. With both buttons pressed, only the latest hold should step, and releasing the other must not stop it.

The long press on plus or minus is a small loop. onLongClick stores a LongClickValueUpdater in updater and posts it. Each run calls incValue and reposts whatever updater holds after REP_DELAY, which is 50 ms. Nothing inside the loop decides when to stop, apart from the view being gone. The only code that ends it is onTouch, when it sees ACTION_UP or ACTION_CANCEL.

That trust is misplaced at the end of the range. enableButtons disables plus when one more step would go past the maximum, and minus at the minimum. Android's View only calls an OnTouchListener while the view is enabled; a disabled view still consumes the event, but the listener is skipped. So once a held button disables itself, lifting the finger never reaches onTouch, updater stays set and the loop keeps reposting.

Take an integer tracker with maximum 300, step 1 and a starting value of 298. Holding plus gives 299, then 300, and plus is disabled. The finger lifts, onTouch is not called, and the runnable still fires every 50 ms. While the value sits at 300 this is probably harmless, since a step beyond the maximum should be dropped. If the user then drags the bar down to 250, the next runs produce 251, 252 and so on, back up to 300. With the new lines, the run that reaches 300 finds its button disabled and ends the hold there, so a later drag to 250 stays at 250.

The measurement breaks for the same reason. isLongClicking stays true and clickingDuration keeps the old start. Say the plus hold starts at 1000 ms, reaches the limit at 2000 ms, and the user taps minus, releasing at 9000 ms. The present onTouch sees isLongClicking with ACTION_UP on minus and calls minusLongClicked with 8000, for what was an ordinary tap. With the new lines plusLongClicked gets about 1000 when the limit is reached, and the tap on minus reports no long click.

The underlying weakness is that one hold is spread over three fields, none of which knows which button it belongs to. I want the hold to be one object, so LongClickValueUpdater also carries its button and its start time, and updater being non-null is the only sign that a hold is active. isLongClicking and clickingDuration then have no job left. Two pieces of state that can disagree are what allowed the wrong report above.

The place to detect the limit is the loop itself. After incValue, the runnable asks whether its own button is still enabled, and reposts only if so. I prefer that to comparing the value with the bounds again, because being disabled is exactly the condition under which the release is lost. It also works for whole and fractional steps alike; the weight screen uses fractional values and supplies its own button increment. The check relies on incValue refreshing the buttons before it returns, which is worth confirming when this is tested.

I could instead keep the button enabled until the finger lifts, but then the display would claim another step is possible when it is not, and enableButtons would need to know about holds. Watching touches on a parent view would be heavier still. Ending the hold from inside the loop leaves the enabling rules alone.

All endings go through one method, endLongClick, which clears updater, takes the callback off the view and optionally reports the duration. A release and a limit both report; a cancel does not, as today. Since the hold is cleared before the finger lifts in the limit case, a late ACTION_UP finds no updater and cannot report a second time. The reported time at a limit covers the stepping only, not the extra moments the finger rests on a dead button, and I think that is the more useful figure because the later release cannot be observed anyway.

Two fingers deserve care because the buttons share this state. Today, long-pressing minus while plus is held replaces updater, but the pending plus runnable still runs once and then reposts the minus one, so two chains end up stepping minus. Releasing plus also removes the minus callbacks. With the button recorded, a press on the other button ends and reports the first hold before starting its own, and onTouch ignores a release from any button that does not own the current hold. A repeated callback for the same button keeps the original hold and its start time, which preserves the intent of the existing start-time check.

There is a smaller trap in the runnable. Removing a callback depends on getView being available, so a run that was already queued could arrive after its hold has been closed. The runnable therefore does nothing unless it is still the current updater, and it reposts itself rather than the field. If the view has gone by the time a step finishes, the hold is closed without a report, which matches the present loop simply not continuing there.

Ordinary behaviour should not move. A hold released before any limit still steps as soon as the long press is recognised, repeats at the same delay and reports once on release. onTouch still returns false so normal click handling sees the event, and onLongClick still returns true for the two buttons and false for any other view. The class comment says the step repeats until the finger lifts, which is no longer the whole story, so it needs to mention the limit.

Tests should hold plus from 298 to 300, let further delays pass, set the value to 250 and check it stays there, with exactly one plus report. The mirror case at the minimum needs the same check. I would also cover release and cancel before the limit, a minus tap after a finished plus hold, and a switch between buttons where lifting the first leaves the second stepping. Any such test has to dispatch real touch events to the view, because calling onTouch directly would hide the skipped listener that causes all this.

@@ -5,8 +5,8 @@
  * write progress times the increment back as text. Subclasses supply the range, default, units and
  * tracker type. They pick float, grouped-integer or plus/minus modes through the protected
  * setters, which must run before onViewCreated and initialValues read the flags. A long press on a
- * button repeats the step every REP_DELAY ms until the finger lifts, and usage is reported to
- * CircularTrackerAnalytics.
+ * button repeats the step every REP_DELAY ms until the finger lifts or the button is disabled at
+ * its limit, and usage is reported to CircularTrackerAnalytics.
  */
 package com.vl.coaching.tracker;
 
@@ -62,14 +62,7 @@
      * The repeating step currently posted for a held button. It is null when no long press is
      * active.
      */
-    private Runnable updater;
-    // Delta variables just to measure long clicking behaviour
-    private boolean isLongClicking = false;
-    /**
-     * Holds the System.currentTimeMillis() value when the long press began, not a duration. The
-     * duration is computed on release in onTouch.
-     */
-    private long clickingDuration;
+    private LongClickValueUpdater updater;
     protected CircularTrackerAnalytics analytics;
 
     @Override
@@ -374,30 +367,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int viewId = view.getId();
-        // Lifting or cancelling on either button removes the pending repeat, ending the long-press
-        // loop.
-        if ((motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-                && (viewId == R.id.minus || viewId == R.id.plus)
-                && updater != null && getView() != null) {
-            getView().removeCallbacks(updater);
-            updater = null;
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            isLongClicking = false;
-        }
-        // Only a release, not a cancel, reports the hold time to analytics, for example pressed at
-        // 1000 ms and released at 2500 ms gives 1500.
-        if (isLongClicking && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            isLongClicking = false;
-            long clickDuration = System.currentTimeMillis() - clickingDuration;
-            if (viewId == R.id.plus) {
-                analytics.plusLongClicked(clickDuration);
-            }
-            if (viewId == R.id.minus) {
-                analytics.minusLongClicked(clickDuration);
-            }
+        final int action = motionEvent.getAction();
+        // Lifting or cancelling ends the hold of this button only. A release reports the hold time
+        // to analytics, a cancel does not.
+        if (updater != null && updater.button == view
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endLongClick(action == MotionEvent.ACTION_UP);
         }
         // Returning false lets the buttons' own click and long-click handling still receive the
         // events.
@@ -406,26 +381,48 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The start time is taken only once per hold, so a repeated long-click callback keeps the
-        // original start.
-        if (!isLongClicking) {
-            clickingDuration = System.currentTimeMillis();
-            isLongClicking = true;
-        }
+        final float delta;
         final int viewId = view.getId();
         if (viewId == R.id.minus) {
-            updater = new LongClickValueUpdater(-getButtonsIncrement());
+            delta = -getButtonsIncrement();
         } else if (viewId == R.id.plus) {
-            updater = new LongClickValueUpdater(getButtonsIncrement());
+            delta = getButtonsIncrement();
         } else {
             return false;
         }
+        if (updater != null) {
+            // A repeated callback for the button already held keeps the original start time.
+            if (updater.button == view) {
+                return true;
+            }
+            // Only one button steps at a time, so the other button's hold ends here.
+            endLongClick(true);
+        }
+        updater = new LongClickValueUpdater(view, delta);
         if (getView() != null) {
             // Posting at once makes the first step happen as soon as the long press is recognised.
             // Returning true consumes the long press, so no extra onClick step follows on release.
             getView().post(updater);
         }
         return true;
+    }
+
+    /**
+     * Ends the active hold. When report is true its duration goes to analytics, for example
+     * started at 1000 ms and ended at 2500 ms gives 1500.
+     */
+    private void endLongClick(final boolean report) {
+        final LongClickValueUpdater ended = updater;
+        updater = null;
+        if (getView() != null) {
+            getView().removeCallbacks(ended);
+        }
+        final long clickDuration = System.currentTimeMillis() - ended.startTime;
+        if (report && ended.button.getId() == R.id.plus) {
+            analytics.plusLongClicked(clickDuration);
+        } else if (report) {
+            analytics.minusLongClicked(clickDuration);
+        }
     }
 
     private void enableButtons() {
@@ -465,20 +462,28 @@
     }
 
     private class LongClickValueUpdater implements Runnable {
-        private float delta;
-
-        LongClickValueUpdater(final float delta) {
+        private final View button;
+        private final float delta;
+        private final long startTime = System.currentTimeMillis();
+
+        LongClickValueUpdater(final View button, final float delta) {
+            this.button = button;
             this.delta = delta;
         }
 
         @Override
         public void run() {
-            // Each run steps once and then reposts the runnable held in updater, which is this one
-            // while the hold lasts. Stepping thus continues every REP_DELAY ms until onTouch
-            // removes the callbacks.
+            // A run that was still queued when its hold ended must not step.
+            if (updater != this) {
+                return;
+            }
             incValue(delta);
-            if (getView() != null) {
-                getView().postDelayed(updater, REP_DELAY);
+            // A disabled button gets no onTouch calls, so its release would go unnoticed. The hold
+            // therefore ends here once a step has taken the value to the limit.
+            if (button.isEnabled() && getView() != null) {
+                getView().postDelayed(this, REP_DELAY);
+            } else {
+                endLongClick(getView() != null);
             }
         }
     }
